When an account load fails, the mapped error is handed to the callback and not kept. A caller that cancelled its wait, or a screen built afterwards, cannot find out why. Let callers ask the loader which error has been reported since its latest load started, if any.

Today `errorOf` returns `loader.mapError(error)` straight to whoever asks, and the loader keeps nothing. The only route for the reason is therefore the outcome given to the one continuation passed to `loadAccounts`. That wait goes through a `CancellableWaiter`, so a caller that has gone away probably never receives the outcome, although the dispatcher may still report the error. Any other holder of the loader has nothing to ask.

`errorOf` is the natural place to remember the value, because the mapped error already passes through it and the loader instance is at hand. The callback class needs no change. Calling `mapError` again on request would mean keeping the raw `NabError` and mapping it twice, so I store the mapped `Mod.ErrorInfo` and return that same object. The field is volatile, since the dispatcher probably reports on a different thread from the one that reads it.

A remembered error must not outlive a retry, so `loadAccounts` clears it before `setRequest`. If a load maps an error to E, `errorOf` returns E now and leaves no trace; with the change it still returns E, and `latestLoadError()` gives E until another load begins. If the next load succeeds, the accessor gives null, as it does before any load. An error from an abandoned load that arrives after a newer one has started is still recorded, because `errorOf` receives only the loader and the error and cannot tell loads apart. The accessor's comment therefore promises an error reported since the latest load started, not one belonging to that load.

A test should pin down null on a fresh loader, the very object returned by `errorOf` after a failure, and null again once a second load has started. It should also check that `errorOf` calls `mapError` only once per error. I still have to check that the callback obtains its errors only through `errorOf`, as its signature suggests.

@@ -11,6 +11,8 @@
 public final class TransactionAccountsLoader extends BaseUseCase implements LoadAccountsUseCase {
    private final RequestDispatcher dispatcher;
    private final AccountsRepository repository;
+   // Written when the dispatcher reports an error, possibly on another thread than the reader's.
+   private volatile Mod.ErrorInfo latestLoadError;
 
    @InjectConstructor
    public TransactionAccountsLoader(ExecutionDispatcher executionDispatcher, RequestDispatcher dispatcher, AccountsRepository repository) {
@@ -30,6 +32,8 @@
 
    // Suspends until the dispatcher reports either success or an error.
    public java.lang.Object loadAccounts(UnitValue params, CoroutineContinuation<? super LoadAccountsUseCase.Outcome> continuation) {
+      // An error kept from an earlier load says nothing about this one.
+      this.latestLoadError = null;
       // The request is set before the callback and run(), so the dispatcher works on this load's
       // request.
       this.dispatcher.setRequest(this.repository.createRequest());
@@ -50,7 +54,18 @@
    }
 
    public static final Mod.ErrorInfo errorOf(TransactionAccountsLoader loader, NabError error) {
-      return loader.mapError(error);
+      Mod.ErrorInfo info = loader.mapError(error);
+      loader.latestLoadError = info;
+      return info;
+   }
+
+   /**
+    * The mapped error most recently reported since the latest load started, or null if there is
+    * none. It stays available to callers that did not wait for the outcome, and is cleared when
+    * the next load starts.
+    */
+   public Mod.ErrorInfo latestLoadError() {
+      return this.latestLoadError;
    }
 
    /**
